The flow query shows a flow type from 1 to 4 depending on which VLAN IDs a row carries. Those numbers are bare literals scattered through nested branches, and the rules for showing an ID or a dash are written out separately for each case. It is hard to check that every combination is covered, or that the types still match the get commands. Please restructure this so that each rule is stated once and the flow types have readable names. What is displayed for every row, and the commands sent, must stay exactly as they are.

The method that fills the VLAN parameters has two small jobs. It shows each of the two IDs, with a dash when the ID is absent, and it works out a flow type from which of the two are there. The present code mixes both jobs in one nested if. The outer test looks at vlanid, each arm tests svlanid again, and every leaf sets some of the three parameters while leaving the others to a line somewhere else.

That mixing is the cause of the awkwardness. Presence of svlanid is tested twice, once as not null and not empty and once in the negated form, so the two have to be kept as exact opposites by hand. The dash for svlanid is written in two places and its real value is copied in two places. The vlanid value is set after the inner branch, with a comment to explain why it sits there. Flow type 1 is never chosen in any branch: it is set up front as a default and survives only if nothing overwrites it.

The numbers themselves are a second problem. "1", "2", "3" and "4" appear as plain strings, and the only thing connecting them to the get commands is a remark that there is one command per type, in order. Someone reading the branch that sets "3" has to work backwards from the conditions to see that it means an svlanid without a vlanid. Names for the four values let the selection read as a rule and give the command list something concrete to refer to.

I split the work along the two jobs. One private helper takes the parameter name and its part, writes either the value or the dash, and returns whether the ID is present. It is called once for vlanid and once for svlanid, so both follow the same rule by construction. A second helper takes the two answers and returns the flow type. The main method then sets the flow type once, with its final value, instead of setting a default and correcting it.

I considered computing the type arithmetically, since the numbers happen to be one, plus one for a vlanid, plus two for an svlanid. It is shorter, but it hides the meaning again and ties the displayed numbers to a coincidence. I also considered deriving presence from the displayed text, treating a dash as absent. That would change the result if a device ever returned a literal dash as an ID: today that counts as present, because only a missing part or an empty value counts as absent. Returning the answer from the part itself avoids this.

Take a row with vlanid "10" and no svlanid part. Today the flow type is first set to "1", the outer test goes to the else arm, the inner test finds the null svlanid and sets the type to "2" and svlanid to "-", and vlanid is finally set to "10". With the helpers, the vlanid call writes "10" and returns true, the svlanid call writes "-" and returns false, and the selection gives "2". The row ends with the same three values.

For a row with vlanid "10" and svlanid "100", the present code reaches the innermost else, sets type "4" and copies both values. The new calls both return true, both values are copied, and the type is again "4". With neither part present, both calls write "-" and the type is "1", now by explicit selection rather than by default. The remaining case, svlanid alone, still gives "3" with a dash for vlanid, so the worked example in the existing comment stays true.

Some details have to stay put. The portid value is still read without a null check, and the comment that says so stays; only the sentence about the default type goes, because it would be false. A part whose value is null still counts as present, since the empty-string comparison is kept in the same form. The value is now read from the part already fetched instead of asking the output for it again, which should make no difference as long as repeated lookups return the same part, as they probably do. The signature of the overridden method does not change, and the command names and their order are untouched.

A test should pin the four combinations of present and absent IDs, checking flowtype, vlanid and svlanid together for each. It is worth covering absence both as a missing part and as an empty value, for each ID, because the shared helper now carries that rule for both. A last check that the four get commands come back in their current order would guard the pairing that the new names describe.

@@ -20,9 +20,15 @@
  */
 public class TEQueryFlowBean extends TEQueryFlowSuperBean {
 
+    // Flow types as displayed, named after the parts that a flow of the type carries.
+    private static final String FLOW_TYPE_PORT = "1";
+    private static final String FLOW_TYPE_PORT_VLAN = "2";
+    private static final String FLOW_TYPE_PORT_SVLAN = "3";
+    private static final String FLOW_TYPE_PORT_VLAN_SVLAN = "4";
+
     @Override
     protected List getTBEOperationList() {
-        // There is one get command per flow type, 1 to 4, in that order.
+        // There is one get command per flow type, in the order of the FLOW_TYPE constants above.
         List tbeOperNameList = new ArrayList();
         tbeOperNameList.add("NSCMD_ETHN_GET_PORTFLOW");
         tbeOperNameList.add("NSCMD_ETHN_GET_PORTVLANFLOW");
@@ -38,39 +44,32 @@
     protected void setVlanParam(RowParams rowparams, Output[] tempOutput, int k) {
 
         // tempOutput[k] must carry a portid part, since its value is read without a null check.
-        // Flow type 1, meaning neither VLAN ID is present, is the default and is overwritten below
-        // when either ID is present.
         rowparams.getParam("portid").setValue(tempOutput[k].getPart("portid").getValue());
-        rowparams.getParam("flowtype").setValue("1");
         Part vlanIdPart = tempOutput[k].getPart("vlanid");
         Part svlanIdPart = tempOutput[k].getPart("svlanid");
         // A missing part and an empty value both count as absent, and an absent ID is shown as
         // "-". For example, vlanid "" with svlanid "100" gives flowtype 3, vlanid "-" and svlanid
         // "100".
-        if ((vlanIdPart == null || "".equals(vlanIdPart.getValue()))) {
-            rowparams.getParam("vlanid").setValue("-");
-            if (svlanIdPart != null && !"".equals(svlanIdPart.getValue())) {
-                rowparams.getParam("flowtype").setValue("3");
-                rowparams.getParam("svlanid").setValue(tempOutput[k].getPart("svlanid").getValue());
-            }
-            else {
-                rowparams.getParam("svlanid").setValue("-");
-            }
+        boolean hasVlanId = showVlanId(rowparams, "vlanid", vlanIdPart);
+        boolean hasSvlanId = showVlanId(rowparams, "svlanid", svlanIdPart);
+        rowparams.getParam("flowtype").setValue(flowTypeOf(hasVlanId, hasSvlanId));
+    }
+
+    // Fills the named parameter with the ID in idPart, or with "-" when the ID is absent. Returns
+    // whether the ID is present.
+    private boolean showVlanId(RowParams rowparams, String name, Part idPart) {
+        if (idPart == null || "".equals(idPart.getValue())) {
+            rowparams.getParam(name).setValue("-");
+            return false;
         }
-        else {
-            // vlanid "10" with no svlanid gives flowtype 2. When both IDs are present, flowtype
-            // becomes 4 and both values are copied.
-            if (svlanIdPart == null || "".equals(svlanIdPart.getValue())) {
-                rowparams.getParam("flowtype").setValue("2");
-                rowparams.getParam("svlanid").setValue("-");
-            }
-            else {
-                rowparams.getParam("flowtype").setValue("4");
-                rowparams.getParam("svlanid").setValue(tempOutput[k].getPart("svlanid").getValue());
-            }
-            // This is done after the inner branch because both the type 2 case and the type 4 case
-            // show the real vlanid.
-            rowparams.getParam("vlanid").setValue(tempOutput[k].getPart("vlanid").getValue());
+        rowparams.getParam(name).setValue(idPart.getValue());
+        return true;
+    }
+
+    private String flowTypeOf(boolean hasVlanId, boolean hasSvlanId) {
+        if (hasVlanId) {
+            return hasSvlanId ? FLOW_TYPE_PORT_VLAN_SVLAN : FLOW_TYPE_PORT_VLAN;
         }
+        return hasSvlanId ? FLOW_TYPE_PORT_SVLAN : FLOW_TYPE_PORT;
     }
 }
